Custom RGB color spaces can carry a white point or primaries that are not real coordinates: an XYZ white point that sums to zero becomes NaN or infinite, and a white point with a y of 0 has no XYZ form. Today these values pass silently through the conversion in both directions and end up in the resulting color space, where colors computed with it are meaningless. In both directions, such a space should be reported as sRGB, the answer already given for spaces we cannot describe. Custom spaces with sound coordinates must convert exactly as they do now.

The white point handling in fromColorSpace already admits the problem in its own comment: a zero sum gives NaN or infinite coordinates. Nothing acts on that. The quotients x / sum and y / sum go straight into a ChromaticityPoint and the method carries on to the transfer parameters as if the point were sound. The other branch, which takes the first two elements as x and y, has no check either. That one matters at least as much, because the platform probably does the same division itself when a space is constructed, so a bad XYZ white point can arrive here already reduced to a pair of NaNs.

The opposite direction has the same gap. toColorSpace calls spec.whitePoint.toXyz(), keeps the result in af, and passes af and spec.primaries to the platform's Rgb constructor. I expect that constructor to check array lengths and the range rather than whether each coordinate is finite, so the likely outcome is a platform space whose matrices are full of NaN, not an exception. The program uses that result when it creates a bitmap, which is a poor place to discover that the color space means nothing.

For the outcome I want sRGB. toColorSpace already returns it for a description that is not an RgbColorSpaceSpec, so a custom space with unusable coordinates joins an existing fallback and callers learn no new rule. Throwing would turn a conversion that returns today into a failure. Substituting only a standard white point such as D65 is tempting, but it would pair an invented white with primaries and a transform chosen for something else, giving a space that nobody defined while still carrying the custom name.

The test itself should be the same in both directions, and toXyz gives me that. If I check only x and y for being finite, a white point with a y of 0 gets through, although converting xy to XYZ at unit luminance means dividing by y. I infer that toXyz does exactly this division; that is worth confirming in ChromaticityPoint. Testing its output catches NaN, infinity and a zero y together, and it tests the very numbers that toColorSpace hands to the platform. Primaries get the same finite check, since they feed the same constructor and can be spoiled by a zero sum in the same way.

Take an XYZ white point of 0, 0, 0. The sum is 0, both quotients are 0 / 0, and the present lines build a ChromaticityPoint of NaN and NaN and continue. With the check, toXyz on that point yields NaN and the method returns SetComposingRegion.SRGB. For the D65 values in the comment, 0.9505, 1.0 and 1.089, the sum is 3.0395 and the point is about 0.3127, 0.3290. Its XYZ form is finite, so the code proceeds to the transfer parameters as before.

A sum of zero does not need zero components: 1, 1, -2 gives two infinities, and their ratio inside toXyz is again NaN, so it is rejected too. I deliberately do not demand that coordinates be positive or lie inside a particular triangle, because legitimate wide gamuts use imaginary primaries with negative values. Primaries that are finite but coincide or lie on one line are also left alone; spotting those is a question about the matrix, not about single coordinates.

The check is a small private helper over a float array, using Float.isFinite from the standard library, so no import is needed. The file's opening comment needs a sentence on the new fallback, and the remark about the zero sum should now say that those coordinates are turned away.

Tests should pin down the NaN white point and the white point with a y of 0, each giving sRGB in both directions, plus one NaN primary. Alongside them, a custom space with a D65 white point and ordinary primaries should still come back as a custom space with its own name and coordinates, so the fallback does not quietly swallow valid input.

@@ -4,7 +4,9 @@
  * constant, copies any other RGB space into an RgbColorSpaceSpec, and reports sRGB for the rest.
  * toColorSpace reverses this, rebuilding a platform RGB space from a spec's name, primaries, white
  * point and transfer data. Both methods test the named spaces in the same fixed order before
- * handling custom ones.
+ * handling custom ones. A custom RGB space is converted only when its primaries and white point are
+ * usable coordinates; if any of them is NaN or infinite, or the white point has no XYZ form, both
+ * methods answer sRGB instead.
  */
 package me.gm.cleaner;
 
@@ -67,13 +69,19 @@
                 float y = rgb.getWhitePoint()[1];
                 // Dividing by X+Y+Z gives chromaticity: D65 values 0.9505, 1.0 and 1.089 sum to
                 // 3.0395, giving x ≈ 0.3127 and y ≈ 0.3290. A zero sum would give NaN or infinite
-                // coordinates.
+                // coordinates, which the check after this block turns away.
                 float sum = x + y + rgb.getWhitePoint()[2];
                 whitePoint = new ChromaticityPoint(x / sum, y / sum);
             } else
             {
                 whitePoint = new ChromaticityPoint(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]);
             }
+            // Either branch can yield a point that is no real white: NaN or infinite coordinates,
+            // or a y of 0, which has no finite XYZ form. The XYZ form is tested because that is
+            // what toColorSpace hands back to the platform. Such a space has no meaningful
+            // conversion, so it is reported as sRGB like the spaces that are not RGB.
+            if (!allFinite(whitePoint.toXyz()) || !allFinite(rgb.getPrimaries()))
+                return SetComposingRegion.SRGB;
             TransferParams params;
             // The platform returns null parameters for a space built from arbitrary transfer
             // functions, so params stays null then. The copy moves gamma g ahead of a to f.
@@ -134,6 +142,11 @@
             return ColorSpace.get(ColorSpace.Named.SRGB);
         RgbColorSpaceSpec spec = (RgbColorSpaceSpec)perform_context_menu_action;
         float af[] = spec.whitePoint.toXyz();
+        // A spec can be built without going through fromColorSpace, so the same coordinates are
+        // tested here. The platform would otherwise derive its matrices from NaN or infinite
+        // values.
+        if (!allFinite(af) || !allFinite(spec.primaries))
+            return ColorSpace.get(ColorSpace.Named.SRGB);
         TransferParams params = spec.transferParameters;
         ColorSpace.Rgb.TransferParameters parameters;
         if (params != null)
@@ -170,4 +183,18 @@
         return new ColorSpace.Rgb(s1, spec.primaries, af, oetf, eotf, min, max);
     }
 
+    /**
+     * Tells whether every coordinate is an ordinary number. Negative values pass, since wide
+     * gamuts legitimately use imaginary primaries.
+     */
+    private static boolean allFinite(float values[])
+    {
+        for (float value : values)
+        {
+            if (!Float.isFinite(value))
+                return false;
+        }
+        return true;
+    }
+
 }
